On the tournaments screen, a reload request is silently dropped while another load is running. If a tournament entry is updated or deleted, or the user returns to the screen, during a running load, the list can keep showing outdated tournaments until something else reloads it. Such a request should lead to one further load once the running one ends, however many arrive. A pull or a retry may share the running load. The pull indicator should stay until loading has really finished, and it must also stop when a pull cannot start a load at all.

The guard at the top of loadTournaments is the cause of the problem. It returns when requestInFlight is true or when canLoadData() is false, and it leaves no trace in either case. All four sources of a load call this function: onResume, the pull-to-refresh callback, the adapter's retry listener and onAppEvent. The function therefore cannot tell a request that may safely be ignored from one that carries news.

The entry events show the damage most clearly. A load is running, and its answer may already have been read on the server when AppEvent.TOURNAMENT_ENTRY_DELETED arrives. onAppEvent calls loadTournaments, requestInFlight is true, and the call returns. The running load then completes, onComplete sets requestInFlight to false, and updateViews draws a response that can still contain the deleted entry. Nothing remembers that the event arrived, so the list stays outdated until the next resume, pull or event.

A resume has the same weakness. If a load is still running when the user leaves the screen and comes back, the call from onResume is swallowed. Whatever the user changed on the other screen may be newer than the running request. An event probably covers some of those changes, but onResume asks for a load every time, so I want it to get one that starts after the resume.

A pull and a retry are different. Both mean that the user wants to see a result soon, and they do not announce that the data has changed. A load that is already running satisfies them, so they can simply wait for it. I therefore give loadTournaments a LoadTrigger argument, whose needsFreshData property is true for RESUME and ENTRY_CHANGED and false for PULL_TO_REFRESH and RETRY. The policy then stands in one place, and each call site only says what happened.

Cancelling the running request and starting again is another possible approach. I decide against it because nothing in this code cancels a request, and because a series of events could then keep postponing the first result. Letting two loads run in parallel is worse: the older response could arrive last and overwrite responseData with older data. Keeping one load at a time and remembering that another is due avoids both problems.

A single Boolean, reloadPending, is enough for that memory. The number of requests is irrelevant, because one load that starts after the last of them reflects all of them. Suppose three entry events arrive during one load. Today they lead to zero further loads. With the new code each of them sets reloadPending to true, and exactly one follow-up load starts when the running one completes.

The order inside onComplete matters. It first sets requestInFlight to false, then calls startPendingReload, and only then calls updateViews. If a follow-up starts, requestInFlight is true again by the time the views are redrawn, so updateViews can see that loading continues. The result of the first load is still drawn at that point. It may be outdated, but it is no worse than what the user gets today, and it remains on screen if the follow-up fails.

startPendingReload clears reloadPending before it does anything else. A failing follow-up therefore cannot trigger itself again, and a further load needs a new trigger. It also starts nothing when the activity is finishing or destroyed, since the follow-up would otherwise be a request for a screen that is already closed. If canLoadData() is false at that moment, the pending reload is dropped. I accept that, because onResume asks for a load again the next time the screen comes to the front.

The follow-up passes no loading hint. Only onResume supplies a hint, and it does so only while responseData is not initialized. By the time a follow-up runs, either the list is drawn, or no load has succeeded yet and updateViews keeps the default view in its loading state. A second hint directly after the first would only flicker.

The pull indicator needs two corrections. Today updateViews calls refreshComplete on every redraw, and onResume redraws cached data immediately after asking for a load, so the indicator can stop while that load is still running. With follow-up loads it would also stop between the first and the second load. Calling refreshComplete only when requestInFlight is false ties the indicator to the end of the last load. A resume that cannot start a load still stops it, because requestInFlight is false in that case.

The second correction concerns a pull that cannot load. Take requestInFlight false and canLoadData() false. Today the pull callback runs, loadTournaments returns, and refreshComplete is not reached, so the indicator runs until some later redraw. With the new code the function handles this case separately and calls refreshComplete before it returns. When requestInFlight is true I do not do this, since the running load ends the indicator itself.

Calls from outside are unaffected. PaymentConfirmActivity opens the screen with TournamentActivity.start(this), and that function keeps its signature. loadTournaments is private, so its new parameter concerns only the four call sites in this class. On a fresh start no load is running, so the first resume still starts one load at once with its hint.

Two assumptions still have to be checked. The first is that onAppEvent arrives on the main thread, as the completion callback presumably does; the present requestInFlight flag already relies on this, and reloadPending adds no new demand. The second is that executeWithLoading tolerates a new request being started from within onComplete. The guard is already released there today, so this is probably fine, but the state of the default view after a failed first load with a follow-up deserves a look.

A test should hold a request open, send several entry events, and check that exactly one further request goes out after completion. It should do the same with a resume, and check that a pull during a running load causes no extra request. It should also pin down that the follow-up runs when the first load fails, that nothing starts once the activity is finishing, and that refreshComplete is called only after the last load. A final case should pull while canLoadData() is false and expect the indicator to stop without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unfinished tournaments in a pull-to-refresh list, split into an active and an
  * inactive section under a header with an intro video, a create button and a help link. Every load
- * goes through loadTournaments, which is started by onResume, pull-to-refresh, the adapter's retry
- * and tournament-entry update or delete events, and is guarded by requestInFlight. The request's
+ * is asked for through loadTournaments, by onResume, pull-to-refresh, the adapter's retry and
+ * tournament-entry update or delete events. Only one load runs at a time, which requestInFlight
+ * guards. A resume or an entry event that arrives during a load is remembered in reloadPending and
+ * answered by one follow-up load; a pull or a retry shares the running load instead. The request's
  * executor fetches the tournaments and then appends owners and clubs; on success the result is
  * kept in responseData. updateViews rebuilds the title bar, progress view and sections from
  * responseData, which stays uninitialized until the first success.
@@ -103,9 +105,41 @@
     private lateinit var responseData: GetMyTournaments3ResponseData
     /**
      * True from the start of a load until its onComplete callback; while it is true, further
-     * loadTournaments calls return without doing anything.
+     * loadTournaments calls start no second load, but may set reloadPending.
      */
     private var requestInFlight: Boolean = false
+    /**
+     * True when the running load may already be outdated, because a trigger with needsFreshData
+     * arrived after it had started. One follow-up load answers all such triggers, so their number
+     * is not kept. It is set only while requestInFlight is true and cleared when that load ends.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * What asked for a load. needsFreshData tells whether a load that is already running is too old
+     * to answer the trigger, so that another one has to follow it.
+     */
+    private enum class LoadTrigger(val needsFreshData: Boolean) {
+        /**
+         * The screen came to the front; tournaments may have changed on the screen shown before.
+         */
+        RESUME(true),
+
+        /**
+         * The user pulled the list down; the result of a running load is recent enough.
+         */
+        PULL_TO_REFRESH(false),
+
+        /**
+         * The user tapped retry in the list; a running load already is that retry.
+         */
+        RETRY(false),
+
+        /**
+         * A tournament entry was updated or deleted, which a running load may have missed.
+         */
+        ENTRY_CHANGED(true)
+    }
     
     companion object {
         @JvmStatic
@@ -160,10 +194,10 @@
 
     override fun onAppEvent(event: String, args: Bundle?) {
         super.onAppEvent(event, args)
-        // Any change to or deletion of a tournament entry reloads the list, subject to the
-        // in-flight guard.
+        // Any change to or deletion of a tournament entry reloads the list, at once or, if a load
+        // is already running, right after it.
         if (toAppEvent(event) === AppEvent.TOURNAMENT_ENTRY_UPDATED || toAppEvent(event) === AppEvent.TOURNAMENT_ENTRY_DELETED) {
-            loadTournaments()
+            loadTournaments(LoadTrigger.ENTRY_CHANGED)
         }
     }
 
@@ -186,7 +220,8 @@
         // On the first resume no data exists yet, so the load shows a loading hint; on later
         // resumes the load runs without a hint and the cached data is redrawn at once.
         val initialized = ::responseData.isInitialized
-        loadTournaments(if (initialized) null else createLoadingHint())
+        // If a load is still running from before, a follow-up without a hint is queued instead.
+        loadTournaments(LoadTrigger.RESUME, if (initialized) null else createLoadingHint())
         if (initialized) {
             updateViews()
         }
@@ -197,8 +232,9 @@
     private fun setupViews() {
         // list view
         val list = binding.layoutPtr
-        // Pulling down starts a load; refreshComplete in updateViews ends the pull animation.
-        list.setupPullToRefresh { loadTournaments() }
+        // Pulling down starts a load or joins the running one. The pull animation is ended by
+        // updateViews after the last load, or by loadTournaments if no load can be started.
+        list.setupPullToRefresh { loadTournaments(LoadTrigger.PULL_TO_REFRESH) }
         list.findViewById<ImageView?>(ViewIds.ptr_header_image)?.setImageResource(R.drawable.ic_pull_refresh)
 
         // adapter
@@ -207,7 +243,7 @@
         adapter.addFooterView(View(this).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15.dpToPx())
         })
-        adapter.setOnRetryListener { loadTournaments() }
+        adapter.setOnRetryListener { loadTournaments(LoadTrigger.RETRY) }
 
         // recycler view
         val recyclerView = binding.recyclerView
@@ -217,10 +253,49 @@
         recyclerView.adapter = adapter
     }
 
-    private fun loadTournaments(loadingHint: LoadingHint? = null) {
-        if (requestInFlight || !canLoadData()) {
+    /**
+     * Starts a load unless one is running. During a running load, a trigger that needs fresh data
+     * queues a follow-up, and any other trigger just waits for the running load.
+     */
+    private fun loadTournaments(trigger: LoadTrigger, loadingHint: LoadingHint? = null) {
+        if (requestInFlight) {
+            if (trigger.needsFreshData) {
+                reloadPending = true
+            }
             return
         }
+        if (!canLoadData()) {
+            // No load means no onComplete, so a pull animation has to be ended here.
+            binding.layoutPtr.refreshComplete()
+            return
+        }
+        startLoad(loadingHint)
+    }
+
+    /**
+     * Called when a load has ended, whether it succeeded or not. Starts the follow-up load if one
+     * was queued in the meantime.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        // Cleared first, so a failing follow-up is not repeated without a new trigger.
+        reloadPending = false
+        // A closed screen needs no new data. If loading is not possible now, the reload is dropped,
+        // because the next onResume asks for a load anyway.
+        if (isFinishing || isDestroyed || !canLoadData()) {
+            return
+        }
+        // No hint: either the list is already shown, or the placeholder view still shows its
+        // loading state.
+        startLoad()
+    }
+
+    /**
+     * Sends the request. Callers make sure that no other load is running.
+     */
+    private fun startLoad(loadingHint: LoadingHint? = null) {
         requestInFlight = true
         // Finished tournaments are left out here; the history title bar item leads to them and is
         // shown only when finishedOrNotCompatibleCount is above zero.
@@ -229,13 +304,15 @@
         // Replaces the default sending with executeTournamentsRequest, so owners and clubs are
         // appended within the same request execution.
         request.setApiRequestExecutor { executeTournamentsRequest(it) }
-        // onComplete clears the guard so later loads can start, then redraws from whatever
-        // responseData holds; onSuccess only stores the data.
+        // onComplete clears the guard so later loads can start, starts a queued follow-up, then
+        // redraws from whatever responseData holds; onSuccess only stores the data.
         request.executeWithLoading(
             loadingHint,
             binding.defaultView,
             onComplete = {
                 requestInFlight = false
+                // Before updateViews, which keeps the pull animation running during a follow-up.
+                startPendingReload()
                 updateViews()
             },
             onSuccess = { it: GetMyTournaments3ResponseData ->
@@ -252,8 +329,11 @@
         )
 
         val listBinding = binding
-        // Ends any running pull-to-refresh animation on every redraw.
-        listBinding.layoutPtr.refreshComplete()
+        // Ends any running pull-to-refresh animation, but only once no load is running. A redraw of
+        // cached data in onResume or between a load and its follow-up leaves it on.
+        if (!requestInFlight) {
+            listBinding.layoutPtr.refreshComplete()
+        }
 
         val progressBar = listBinding.defaultView
         // The placeholder view shows its loading state until the first successful load; after that
